The support menu crashes in two ways. If the list contains an entry whose sequence number is not FAQ, general contact or game support, the click handler still tries to open a page from a null URL and throws. If the device has no app that can open an https page, such as a locked-down or kiosk device, starting the view intent throws and takes the activity down. Tapping an entry with no page of its own should do nothing. A device with no browser should get the system's "no app" message instead of a crash. The three page addresses must stay exactly as they are today.

Today onItemClick reads the tapped BrivadorMenuItem and switches on its sequenceNum. Each of the three known cases builds a full URL with String.format, calling BrivadorUtil.getMenuDomain with the environment and adult flag from BrivadorSdk.getSettings(). The default case leaves url as null. After the switch, the method always calls startActivity with an ACTION_VIEW intent built from Uri.parse(url).

That gives two failure points. First, the default branch falls straight through to Uri.parse(null). That call throws a NullPointerException, so any menu entry with a sequence number other than 0, 1 or 2 crashes the screen. This can happen easily if the label and icon arrays ever grow an entry before this switch learns about it. Second, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves an https URI. Nothing catches it, so the activity dies on a tap.

I also want to tidy how the URL is put together. The three branches repeat the same getMenuDomain call and differ only in the path. So the switch will pick only a path, and path selection becomes the single thing that depends on sequenceNum. A null path then clearly means "this entry has no page". The handler returns early in that case and never builds an intent. That is an explicit decision for unknown entries, not an accident of Uri.parse. The paths become named constants beside the sequence constants, so each number sits next to the page it opens.

For the address itself I use Uri.Builder with scheme "https", encodedAuthority set to the menu domain, and encodedPath set to the chosen path. I considered plain path() and authority(). The encoded variants keep the strings exactly as given, and that matters because the resulting addresses must not change. Say getMenuDomain returns some host D and the tapped item has sequenceNum 1. Today the code formats "https://D/support/general-inquiries/". The builder also yields "https://D/support/general-inquiries/", because its string form is the scheme, "://", the authority and then the path. FAQ stays "https://D/support/" and game support stays "https://D/support/game-inquiries/". If getMenuDomain ever carries a port, encodedAuthority passes it through untouched, just as String.format did. The domain lookup moves into one helper that reads the same two settings in the same way.

For the missing-browser case I could check resolveActivity on the package manager before starting. The catch-based approach is closer to what actually fails, though, and it avoids package-visibility concerns on newer platforms, where resolveActivity can report null even when a browser exists. So the helper tries startActivity directly. On ActivityNotFoundException it starts Intent.createChooser around the same intent instead. The chooser activity always exists, and with no targets it shows the platform's own message that no app can perform the action. That means I need no new string resource. As the chooser title I reuse getTitleText(), the screen's own support label, which is already a CharSequence the activity provides. In the normal case a browser exists, and the user sees the same direct launch as today, with no chooser in between.

The file header says the tapped entry's page opens through ACTION_VIEW. I will extend it to say that entries without a page are ignored and that a missing handler falls back to the system chooser. The inline comment claiming the system picks an app stays accurate only for the normal path, so I fold it into the helper's comment.

There are a few edge cases. A sequenceNum of 3 or -1 today reaches Uri.parse(null) and throws. With the new lines the path stays null, onItemClick returns, and no activity is started. If getMenuDomain returned null, the old code would format the literal text "null" into the host. Uri.Builder would instead produce a URI with no authority. That is a change only in an already-broken configuration, and I expect getMenuDomain always returns a host for valid settings, though that still has to be checked. The method signature of onItemClick and the three sequence constants stay as they are, so the base list activity's wiring is unaffected.

The Robolectric test already builds this activity with setup(), and construction does not change. A test should perform a click on each of the three positions and assert, via the shadow of the activity, that the next started intent has ACTION_VIEW and exactly the expected https string for the configured environment. One more case should feed a menu item with an unknown sequence number and assert that nothing was started. A harder case makes the shadow application throw ActivityNotFoundException for the view intent and checks that the next started intent is ACTION_CHOOSER wrapping it.

No caller-visible behaviour changes for the three real entries. The only differences are that unknown entries stop crashing, and devices without a browser see the system message.

@@ -1,10 +1,12 @@
 /*
  * Shows a support menu list and opens the tapped entry's support page through an ACTION_VIEW
  * intent. Each item's sequence number picks one of three paths under the menu domain for the
- * current environment and adult setting.
+ * current environment and adult setting. Entries without a support page open nothing, and when no
+ * app can open the page the system chooser shows its own message instead of the screen crashing.
  */
 package com.brivador.game.api.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,12 @@
     private static final int SEQUENCE_NUM_WEBSITE_CONTACT = 1;
     /** 順番指定 ゲームに関するお問い合わせ */
     private static final int SEQUENCE_NUM_GAME_SUPPORT = 2;
+    /** サポートページのパス FAQ */
+    private static final String PATH_FAQ = "/support/";
+    /** サポートページのパス お問い合わせ */
+    private static final String PATH_WEBSITE_CONTACT = "/support/general-inquiries/";
+    /** サポートページのパス ゲームに関するお問い合わせ */
+    private static final String PATH_GAME_SUPPORT = "/support/game-inquiries/";
     /** {@inheritDoc} */
     @Override
     protected String getTitleText() {
@@ -49,27 +57,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListView listView = (ListView) parent;
         BrivadorMenuItem item = (BrivadorMenuItem) listView.getItemAtPosition(position);
-        String url = null;
+        String path = null;
         switch (item.sequenceNum) {
         case SEQUENCE_NUM_FAQ:
-            url = String.format("https://%s/support/",
-                    BrivadorUtil.getMenuDomain(BrivadorSdk.getSettings().getEnvironment(),
-                            BrivadorSdk.getSettings().isAdult()));
+            path = PATH_FAQ;
             break;
         case SEQUENCE_NUM_WEBSITE_CONTACT:
-            url = String.format("https://%s/support/general-inquiries/",
-                    BrivadorUtil.getMenuDomain(BrivadorSdk.getSettings().getEnvironment(),
-                            BrivadorSdk.getSettings().isAdult()));
+            path = PATH_WEBSITE_CONTACT;
             break;
         case SEQUENCE_NUM_GAME_SUPPORT:
-            url = String.format("https://%s/support/game-inquiries/",
-                    BrivadorUtil.getMenuDomain(BrivadorSdk.getSettings().getEnvironment(),
-                            BrivadorSdk.getSettings().isAdult()));
+            path = PATH_GAME_SUPPORT;
             break;
         default:
             break;
         }
-        // ACTION_VIEW with an https URI lets the system pick an app to open the page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (path == null) {
+            // Entries without a support page of their own open nothing.
+            return;
+        }
+        openSupportPage(buildSupportUri(path));
+    }
+
+    /**
+     * Builds the https URI of a support page under the menu domain for the current environment
+     * and adult setting.
+     */
+    private Uri buildSupportUri(String path) {
+        String domain = BrivadorUtil.getMenuDomain(BrivadorSdk.getSettings().getEnvironment(),
+                BrivadorSdk.getSettings().isAdult());
+        return new Uri.Builder().scheme("https").encodedAuthority(domain).encodedPath(path).build();
+    }
+
+    /**
+     * Opens a support page. ACTION_VIEW with an https URI lets the system pick an app to open the
+     * page; when no app can, the chooser shows the system's own message instead of a crash.
+     */
+    private void openSupportPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getTitleText()));
+        }
     }
 }
